Interstitial activities can hide their close button, but that choice barely holds. The Back key still dismisses the ad while the button is hidden. The hidden state is lost when the activity is recreated, for example on rotation, because the new layout is built without it. Calling the show or hide helpers before the layout exists, including from `getAdView`, crashes. The wanted behaviour: a hidden close button also blocks Back, the visibility a subclass chose survives recreation, and the helpers can be called at any point in the lifecycle, with the choice applied once the layout exists.

Today `showCloseButton` and `hideCloseButton` call `setCloseVisible` directly on `closeableLayout`. That field is assigned in `onCreate`, after `getAdView()` has run. The class comment says the helpers work only after `onCreate`, and `getAdView` runs inside `onCreate`. A subclass that sets up its view in `getAdView` and calls `hideCloseButton()` there gets a NullPointerException, because the layout does not exist yet. Whatever the helpers do is also stored only inside the current `CloseableLayout`. The activity has no record of its own.

Two gaps follow from that. First, nothing overrides `onBackPressed`, so the platform default runs and finishes the activity. A subclass hides the close button to keep the ad on screen for a while, yet Back removes it anyway. Second, after a configuration change the activity is recreated. `onCreate` builds a fresh `CloseableLayout` and never touches its close visibility, so the layout's default applies, which is probably visible. The launch intent still carries the broadcast id and the ad report, so those survive. The close-button choice is the only state that does not.

I want the activity to own the wanted visibility. Both helpers go through one private setter. It records the value in a field and pushes it to the layout only when the layout exists. `onCreate` applies the recorded value right after wiring the close listener and before `setContentView`. A call made from `getAdView`, or even before `super.onCreate`, therefore takes effect as soon as the layout is built. `onSaveInstanceState` writes the value to the bundle. `onCreate` reads it back right after parsing the intent, so a recreated activity comes back with the same choice. `onBackPressed` returns early while the button is hidden and otherwise calls through to the default.

The field is a `Boolean` rather than a `boolean`, and null means "never set". I don't know what `CloseableLayout` shows by default. If I forced `setCloseVisible(true)` on every fresh layout, an activity that never calls the helpers could look different from today. With null as the untouched state, `onCreate` calls `setCloseVisible` only when a value was recorded or restored. Back is blocked only when the value is exactly false, and nothing goes into the bundle while the value is null. An activity that never uses the helpers behaves exactly as it does now.

One alternative is to ask the layout for its current visibility when saving state and when Back is pressed. That still breaks before the layout exists, and it ties the back-press rule to a getter I would have to confirm `CloseableLayout` has. A second alternative is to route an allowed Back press through `InterstitialCloseListener` so both exits behave the same. That listener's behaviour is not my concern here. `PlaceholderInterstitialActivity` already clears its registry entry in `onDestroy`, which runs whichever way the activity finishes, so keeping `super.onBackPressed()` for the allowed case changes nothing there.

Ordering needs care. The restore happens after `super.onCreate` and after parsing the intent, but before `getAdView()`. If a subclass's `getAdView` calls a helper, that newer call wins over the restored value, which is the right priority: code running now knows more than the saved bundle. A value set before `super.onCreate` on a fresh launch stays, because the bundle is null then. On recreation the saved value replaces it, and it was itself recorded by the same logic. The bundle key is private to this class and only ever read back by it, so no stored format outside the activity depends on it.

Here are two concrete cases. In the first, a subclass calls `hideCloseButton()` once its ad is laid out, and then the user presses Back. Today the default handler finishes the activity and the ad disappears. With the change, `closeVisible` is `Boolean.FALSE`, `onBackPressed` returns without calling super, and the ad stays until `showCloseButton()` runs. After that, Back finishes the activity as before. In the second, the same activity is rotated while the button is hidden. Today the recreated layout never gets `setCloseVisible(false)`, so it shows whatever its default is. With the change, the bundle holds false, `onCreate` restores it, and the new layout is hidden again before it is set as content view.

Other code in the class has to stay consistent. `onDestroy` still calls `removeAllViews` on the layout and is untouched. The header comment claims the helpers work only after `onCreate`, which will no longer be true, so it has to describe the deferred application, the Back rule and the restore on recreation. `getBroadcastId`, `parseBroadcastId`, `parseAdReport` and the abstract `getAdView` keep their signatures. The placeholder subclass overrides `onCreate` and `onDestroy` and calls super first in `onCreate` and last in `onDestroy`, so it compiles and behaves the same.

A test should check four things. `hideCloseButton()` called from `getAdView` no longer throws, and the layout ends up with the close button hidden. Back is ignored while the button is hidden and finishes the activity after `showCloseButton()`. Recreating the activity with a saved bundle holding false leaves the new layout hidden. An activity that never calls either helper gets no `setCloseVisible` call in `onCreate`, puts nothing into the saved bundle, and finishes on Back as today.

@@ -2,8 +2,10 @@
  * Base for full-screen interstitial activities. onCreate reads a broadcast id and an ad report
  * from the launch intent, and removes the title bar and goes full screen. It then wraps the
  * subclass's getAdView result in a CloseableLayout whose close listener is
- * InterstitialCloseListener. The close-button helpers act on that layout, so they work only after
- * onCreate.
+ * InterstitialCloseListener. The close-button helpers record the wanted visibility and apply it to
+ * that layout once it exists, so they may be called at any time, including from getAdView. While
+ * the close button is hidden, Back does not dismiss the activity, and the chosen visibility is
+ * restored when the activity is recreated.
  */
 package com.mopub.mobileads;
 
@@ -19,9 +21,13 @@
 import com.mopub.common.CloseableLayout;
 
 abstract class BaseInterstitialActivity extends Activity {
+    private static final String CLOSE_VISIBLE_KEY = "closeButtonVisible";
+
     private Long broadcastId;
     protected AdReport adReport;
     private CloseableLayout closeableLayout;
+    // Null until the close button is shown or hidden; until then the layout's own default applies.
+    private Boolean closeVisible;
 
     protected static Long parseBroadcastId(Intent intent) {
         // The -1 default is never returned. A missing extra yields null, so null rather than -1
@@ -44,11 +50,22 @@
     }
 
     protected void showCloseButton() {
-        this.closeableLayout.setCloseVisible(true);
+        setCloseButtonVisible(true);
     }
 
     protected void hideCloseButton() {
-        this.closeableLayout.setCloseVisible(false);
+        setCloseButtonVisible(false);
+    }
+
+    private void setCloseButtonVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (this.closeableLayout != null) {
+            this.closeableLayout.setCloseVisible(visible);
+        }
+    }
+
+    private boolean isCloseButtonHidden() {
+        return Boolean.FALSE.equals(this.closeVisible);
     }
 
     public abstract View getAdView();
@@ -59,6 +76,9 @@
         Intent intent = getIntent();
         this.broadcastId = parseBroadcastId(intent);
         this.adReport = parseAdReport(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLOSE_VISIBLE_KEY)) {
+            this.closeVisible = savedInstanceState.getBoolean(CLOSE_VISIBLE_KEY);
+        }
         // requestWindowFeature must come before setContentView, so the window is configured before
         // the layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,8 +86,28 @@
         View adView = getAdView();
         this.closeableLayout = new CloseableLayout(this);
         this.closeableLayout.setOnCloseListener(new InterstitialCloseListener(this));
+        if (this.closeVisible != null) {
+            this.closeableLayout.setCloseVisible(this.closeVisible);
+        }
         this.closeableLayout.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(this.closeableLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.closeVisible != null) {
+            outState.putBoolean(CLOSE_VISIBLE_KEY, this.closeVisible);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A hidden close button means the ad may not be dismissed yet, so Back is ignored as well.
+        if (isCloseButtonHidden()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
